A dispatch payload that leaves out `seconds_remaining` is read as having 0 seconds left, even when its `expires_at` is still ahead. The offer then looks expired while the driver could still accept it. When the key is absent, the remaining time should follow from the dispatch's own timestamps. A payload that does send the value, including 0, must keep exactly that value.

The field for `seconds_remaining` is a non-null `Int` that starts at 0. Gson only writes a field when the key is present, and it leaves a primitive alone when the JSON value is null. A payload without the key therefore ends up with the same 0 as a payload whose time has really run out. The same object holds `expiresAt`, so it can contradict itself: an expiry in the future next to no remaining seconds. Both the notification service and the real-time status response parse into this class, so the wrong 0 can probably reach the driver by either route.

The first need is to tell "not sent" from "sent as 0", so the deserialized field becomes a nullable `Int` with null as its default. I keep the name `secondsRemaining` for a computed property that returns the sent value, or a derived one when nothing was sent. The mapping code that reads `secondsRemaining` can then stay as it is, and the derivation lives in one place instead of at each read. The property has no backing field, so Gson still sees a single field for the key. The renamed field is private and keeps its `@SerializedName`, so the JSON format does not change.

I considered always computing the value from `expiresAt`, but that would override a number the server chose and would expose every dispatch to errors in the device clock. The fallback does need the clock, because `expiresAt` minus `dispatchedAt` alone would ignore delivery delay. That difference is still useful as an upper limit: with a slow device clock, the result should never exceed the whole window the dispatch was given. The lower limit is 0. I apply the upper limit first and the lower one last, because `coerceIn` would throw if `expiresAt` came before `dispatchedAt`. Partial seconds are dropped, so the driver is never promised more time than is left.

Take a payload without the key, dispatched at 12:00:00 and expiring at 12:00:30, mapped when the device clock reads 12:00:10. The present code gives 0; the new code gives 20. If the clock runs slow and reads 11:59:50, the plain difference is 40 seconds, and the limit brings it down to 30. At 12:00:45 the result is 0. If the payload sends 12, the result is 12 both before and after, whatever the clock says.

Tests can pin this down without controlling the clock. With the key absent and both timestamps an hour in the past, the value should be 0. With both an hour in the future and 30 seconds apart, it should be exactly 30. A sent 0 together with a future expiry must stay 0, and an explicit JSON null should behave like a missing key. One consequence to accept is that a derived value depends on when it is read, so mapping the same response again later can give a smaller number.

@@ -15,6 +15,7 @@
 import logging.AppLogger
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ServiceDispatchResponse : ResponseObject<ServiceDispatch> {
 
@@ -36,8 +37,30 @@
     @SerializedName("expires_at")
     private lateinit var expiresAt: Date
 
+    /**
+     * Null when the payload leaves the key out, which is not the same as a payload that sends 0.
+     */
     @SerializedName("seconds_remaining")
-    private var secondsRemaining: Int = 0
+    private var sentSecondsRemaining: Int? = null
+
+    /**
+     * The value from the payload when there is one, otherwise the time left until expires_at.
+     */
+    private val secondsRemaining: Int
+        get() = sentSecondsRemaining ?: secondsUntilExpiry()
+
+    /**
+     * Whole seconds from now until expires_at, never below 0. The result is also limited to the
+     * time between dispatched_at and expires_at, so a slow device clock cannot make the dispatch
+     * last longer than it was meant to.
+     */
+    private fun secondsUntilExpiry(): Int {
+        val windowMs = expiresAt.time - dispatchedAt.time
+        val leftMs = expiresAt.time - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(minOf(leftMs, windowMs))
+                .coerceAtLeast(0L)
+                .toInt()
+    }
 
     @SerializedName("origin")
     private lateinit var origin: LocationResponse
